The toast helpers on a nullable Context do nothing when they are called off the main thread, and the caller gets no sign that the message was lost. Code that finishes work on a background thread therefore has to switch threads itself before it can tell the user anything. Let a caller ask, per call, for both the short and the long toast to appear even when the call comes from another thread. A toast must still never appear for an Activity destroyed in the meantime. Existing Kotlin and Java calls must keep their present behaviour, including the silent drop.

Both toast helpers put everything behind one condition: the context is not null, the current thread is the main looper's thread, and the context is either not an Activity or an Activity that is not destroyed. When the thread comparison fails, the function simply ends. It shows no toast, throws nothing and logs nothing. The file's header comment says as much, so this is the documented behaviour and not an accident.

That rule is safe, but it leaves a gap. A null context or a destroyed Activity means there is nowhere sensible to show the message, so dropping it is right. A call from a worker thread is different, because the screen may be alive and the message may matter. The only obstacle is the thread, and the helper is well placed to deal with it. Today each such caller has to know about the drop and switch threads first, and forgetting to do so leaves no trace.

I want this to be opt-in. Always posting would be shorter, but it would change what existing calls do: a background call that shows nothing today would suddenly produce a toast. Some callers may rely on that silence, and I can't rule it out from these helpers. So each function gets a Boolean parameter, postIfOffMain, which defaults to false and keeps the drop.

A default value alone is enough for Kotlin source calls, but not for Java callers or for Kotlin code that is already compiled. Those use the static method that takes only a Context and a String. With @JvmOverloads on both functions, that method still exists beside the new one with the extra boolean, so nobody has to touch a call site.

The two functions have the same guards and differ only in whether they end in HMUIToast.toastLong or HMUIToast.toast. Adding a posting branch to each would duplicate the most delicate part of the change. I prefer one private helper, showGuardedToast, which holds the guards and the thread decision and takes the final toast call as a lambda. The public functions become one-line calls, and the two cannot drift apart in how they treat threads.

The delicate part is the time between posting and running. An Activity can be alive when the worker thread calls the helper and destroyed by the time the main looper reaches the posted block. One check before posting is therefore not enough, so the block checks isDestroyed again on the main thread just before it shows the toast. I keep the early check too, because it avoids queueing work for an Activity that is already gone. The later check is the one that decides, since it runs on the thread where the Activity lifecycle runs. The block does hold a reference to the Activity while it waits, but only until the queue reaches it.

Take an Activity that is alive and a worker thread that calls showToast("Saved"). Under the present lines the thread comparison is false, so nothing appears. Under the new lines the same call still shows nothing, because postIfOffMain is false. With showToast("Saved", true), the helper passes the null, destroyed and empty-message guards, sees that it is off the main thread, and posts a block that calls HMUIToast.toast with "Saved" if the Activity is still not destroyed.

On the main thread the option makes no difference. showLongToast("Saved") calls HMUIToast.toastLong directly and synchronously, as it does now, whichever value the flag has. I don't want to post in that case, because it would delay the toast and could reorder it against other work the caller does. A null or empty message shows nothing on any thread, and the helper tests for it before the thread, so an empty string is never queued. Moving that test earlier has no visible effect, since every path that fails a guard ends in the same silence.

For the posting itself I create a Handler on the main looper at the point of use and do not keep one in a top-level property. A property would be initialised together with the rest of the file's top-level state, even for callers that never post, while a Handler is cheap and this branch should be rare. Activity.runOnUiThread is not an option, because the receiver can be any Context, for example the application context. The header comment must also change, since it describes the drop as unconditional.

Tests should pin down both functions, because each passes its own lambda. From a worker thread, the default call shows nothing, and the call with the flag shows exactly one toast once the main looper has run. If the Activity is destroyed between the call and the looper running, nothing appears. On the main thread the toast appears before the function returns, with the flag on or off. A null context, a null message and an empty message stay silent in every combination.

@@ -1,13 +1,15 @@
 /*
  * Gives nullable Context and Activity receivers guarded UI helpers: toasts, a loading indicator on
  * BaseActivity, window touch blocking, and a login gate. Most helpers first check for null and for
- * a destroyed Activity, so callers may pass stale or absent references. The toast helpers also
- * drop calls made off the main thread without any message.
+ * a destroyed Activity, so callers may pass stale or absent references. By default the toast
+ * helpers also drop calls made off the main thread without any message; a caller can ask for such
+ * a toast to be posted to the main thread instead.
  */
 package com.cytavel.vehicleplatform.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.WindowManager
@@ -16,27 +18,19 @@
 import com.cytavel.router.HelloRouter
 import com.cytavel.ui.widget.HMUIToast
 
-fun Context?.showLongToast(message: String?) {
-    val context = this
-    // 1、判断context否为null；2、判断在主线程操作；3、判断activity是否已经被销毁
-    if (context != null && Looper.getMainLooper().thread == Thread.currentThread() && (context !is Activity || !context.isDestroyed)) {
-        // A null or empty message shows nothing, even when every guard passes.
-        if (message.isNullOrEmpty()) {
-            return
-        }
-        HMUIToast.toastLong(context, message)
-    }
+/**
+ * Off the main thread the call is dropped, unless postIfOffMain is true: then the toast is posted
+ * to the main thread.
+ */
+@JvmOverloads
+fun Context?.showLongToast(message: String?, postIfOffMain: Boolean = false) {
+    showGuardedToast(message, postIfOffMain) { context, text -> HMUIToast.toastLong(context, text) }
 }
 
-fun Context?.showToast(message: String?) {
-    val context = this
-    // Same guards and empty-message rule as showLongToast, but this calls HMUIToast.toast.
-    if (context != null && Looper.getMainLooper().thread == Thread.currentThread() && (context !is Activity || !context.isDestroyed)) {
-        if (message.isNullOrEmpty()) {
-            return
-        }
-        HMUIToast.toast(context, message)
-    }
+/** Same guards and thread rule as showLongToast, but this calls HMUIToast.toast. */
+@JvmOverloads
+fun Context?.showToast(message: String?, postIfOffMain: Boolean = false) {
+    showGuardedToast(message, postIfOffMain) { context, text -> HMUIToast.toast(context, text) }
 }
 
 fun Context?.showActivityLoading() {
@@ -89,3 +83,26 @@
         block?.invoke()
     }
 }
+
+private fun Context?.showGuardedToast(message: String?, postIfOffMain: Boolean, show: (Context, String) -> Unit) {
+    val context = this
+    // 1、判断context否为null；2、判断activity是否已经被销毁
+    if (context == null || (context is Activity && context.isDestroyed)) {
+        return
+    }
+    // A null or empty message shows nothing, even when every guard passes.
+    if (message.isNullOrEmpty()) {
+        return
+    }
+    // 3、判断在主线程操作
+    if (Looper.getMainLooper().thread == Thread.currentThread()) {
+        show(context, message)
+    } else if (postIfOffMain) {
+        Handler(Looper.getMainLooper()).post {
+            // The Activity may have been destroyed while the toast waited in the queue.
+            if (context !is Activity || !context.isDestroyed) {
+                show(context, message)
+            }
+        }
+    }
+}
